DpsIterator spells out its outward traversal rules more than once. next() switches on the traversal type only to make the same call for both values. getNextIndex repeats nearly the same parity expression once per traversal type. The two out-of-range branches mirror each other. Each new rule or fix therefore has to be made in several places that can drift apart. The traversal logic should state each rule once: which side a step takes, when iteration ends, and how an out-of-range index is wrapped or handed off. The order of returned items and every exception must stay exactly as they are.

The iterator returns a span of indices first and then spreads outward. Two pieces of logic drive the outward part. In next(), once the current index is outside the span or at its last index, a switch on _traversalType runs. Both enum values fall through to one statement: an end check (_numIterations plus the span length compared with the list size) that yields either -1 or the result of getNextIndex(). The default branch throws UnsupportedOperationException. getNextIndex() then switches on _traversalType a second time. Each case is a ternary on the parity of _numIterations that pre-decrements _backwardCounter or pre-increments _forwardCounter. The only difference between the cases is which side the even steps take. Below that sits an if/else-if pair: one branch for an index below 0, one for an index at or past the size. Each branch either wraps or hands the step to the opposite counter.

So the traversal type really decides one bit: whether even steps go backward. That bit is now encoded twice, once in each case of the getNextIndex switch. The switch in next() carries no information at all, since both labels do the same thing. The counter moves appear six times as raw --_backwardCounter and ++_forwardCounter expressions. Anyone changing how a side advances has to find all six.

My plan is to resolve the traversal type once, in a small private method that returns whether the low index comes first. It keeps the existing switch with its default throw, so the error text "Unsupported traversal type: " plus the type is unchanged. getNextIndex then takes that boolean. The side for a step becomes a single comparison: the step goes backward when the parity of the step equals low-index-first. With the value true, even steps go backward and odd steps go forward. With false, even steps go forward and odd steps go backward. That matches both cases of the current switch exactly.

I also considered deriving the boolean once in the constructor and storing it in a field. That looks tidier, but it moves the moment a bad type fails. Today a null _traversalType throws from the switch in next(), and only when an outward step is reached. An empty list with a null type never throws, because hasNext is false and next() never runs. A constructor-time switch would throw at construction, so that caller would see a new exception. For the same reason I resolve the type before the end check in next(), not inside the branch that calls getNextIndex. The current switch runs before the end check, so a single-item list with a null type still fails on its first next() even though nothing is left. Calling the resolver first and then evaluating the end check keeps that exact order.

The end check itself becomes a private predicate that reports whether every item has been returned. Its expression is the one that stands in next() today, unchanged. It is evaluated at the same point, after the item at the current index has been fetched. At that point the span items plus one item per outward step equals the count already handed out, which is what the field comment on _numIterations describes.

The counter moves become two tiny methods, one stepping backward and one stepping forward. They are used both for the normal step and for the hand-off, so "advance a side" has exactly one definition. The hand-off keeps its current behaviour. When the backward side is exhausted, _backwardCounter has still been decremented below 0 before the forward side takes the step. On later backward turns it keeps sinking while the forward side keeps supplying indices. That is harmless, and I keep it rather than add a clamp, because a clamp would be a behaviour change dressed up as cleanup.

For the out-of-range case I merge the two branches into one condition: below 0 or at least the size. When wrapping, a single helper maps the index with the usual double-remainder formula. Under the current lines a negative index gets the size added and a too-large index takes the remainder. I need the helper to agree with both. For a negative index, the backward counter never goes more than one list length below 0, because the end check stops iteration once size items are out. In that range, adding the size and taking the positive remainder give the same result. For a size of 4, -1 maps to 3 either way. For a too-large index the forward counter stays under twice the size, and plain remainder equals the positive remainder. 4 maps to 0 in both versions. Without wrapping, the merged branch picks the hand-off direction from the sign, forward for a negative index and backward for a too-large one, as today.

Take the example in the current comment: span 2..2, list size 5, low index first. The iterator returns 2. The end check gives 0+1 < 5, and step 0 is even, which equals true, so it steps backward to 1. Next it returns 1, the check gives 1+1 < 5, and step 1 is odd, so it steps forward to 3. It returns 3, and step 2 goes backward to 0. It returns 0, and step 3 goes forward to 4. It returns 4, the check gives 4+1 >= 5, and the current index becomes -1. The order is 2, 1, 3, 0, 4, identical to the present lines.

This is how the caller in FolioViewController uses the iterator: high index first, no wrap, and a start of focusIndex; take a start of 0 on a list of 4. The iterator returns 0. Step 0 is even, and false does not equal true, so it steps forward to 1. It returns 1. Step 1 is odd, so it steps backward to -1. With no wrap, that hands off forward to 2. It returns 2, step 2 goes forward to 3, it returns 3, and the end check ends iteration. The order is 0, 1, 2, 3, as today. With wrapping the same start gives 0, 1, then -1 wrapped to 3, then 2, again unchanged. The caller reads getIndexOfNextItem before each next(), and since neither that method nor hasNext changes, the indices it pairs with each article stay the same.

Apart from the exception timing already covered, the edge cases are these. An empty list never reaches the outward branch. A span covering the whole list hits the end check on the first outward evaluation and returns -1 without calling getNextIndex. A span ending at the last index with no wrap hands every forward turn to the backward side. The default throw in the resolver remains unreachable for real enum values. I keep it so that a future third traversal type fails loudly instead of silently behaving like high-index-first.

The comments need small updates. The header comment still says next() takes each further index from getNextIndex, and that method still moves a counter by parity, wraps or hands off. I only add that the traversal type settles nothing but the side of even steps. The parity comment and the wrapping comment move into getNextIndex and keep their worked examples. The comment on the switch in next() is replaced, because that switch no longer exists.

Tests should pin down the full output order, not just the set of items. Cases to cover are low-first and high-first around a middle start, starts at 0 and at the last index, both with and without wrapping, and a span wider than one index. They should also assert getIndexOfNextItem before each next(), and that hasNext turns false exactly after size items. A null traversal type should still produce no exception on an empty list and an exception on the first next() of a single-item list.

@@ -1,9 +1,10 @@
 /*
  * Returns list items starting with a span of indices, then spreading outward on both sides in
  * alternation. next() walks the span upward, then takes each further index from getNextIndex. That
- * method moves a backward or forward counter by the parity of the step count. It either wraps
- * modulo the size or hands an exhausted side's step to the other side. Iteration ends once span
- * length plus steps taken reaches the list size.
+ * method moves a backward or forward counter by the parity of the step count; the traversal type
+ * only decides which side the even steps take. It either wraps modulo the size or hands an
+ * exhausted side's step to the other side. Iteration ends once span length plus steps taken
+ * reaches the list size.
  */
 package tv.telnotec.tim.banca.virtual.utils;
 
@@ -77,6 +78,34 @@
         this(list, startIndex, startIndex, traversalType, wrapsAround);
     }
 
+    /**
+     * Resolves the traversal type to the one thing it decides: whether even outward steps go to the
+     * low side.
+     */
+    private boolean isLowIndexFirst()
+    {
+        switch(_traversalType)
+        {
+            case OUTWARD_LOW_INDEX_FIRST:
+                return true;
+
+            case OUTWARD_HIGH_INDEX_FIRST:
+                return false;
+
+            default:
+                throw new UnsupportedOperationException("Unsupported traversal type: " + _traversalType);
+        }
+    }
+
+    /**
+     * The span's items plus one item per outward step are the items returned so far; once they
+     * cover the list, the iteration is over.
+     */
+    private boolean hasReturnedAllItems()
+    {
+        return _numIterations + _lastInitialIndex - _firstInitialIndex + 1 >= _list.size();
+    }
+
     @Override
     public boolean hasNext()
     {
@@ -94,18 +123,11 @@
         // index and at any outward index the next one comes from the outward pattern.
         if(_currentIndex < _firstInitialIndex || _currentIndex >= _lastInitialIndex)
         {
-            switch(_traversalType)
-            {
-                case OUTWARD_LOW_INDEX_FIRST:
-                case OUTWARD_HIGH_INDEX_FIRST:
-                    // The iteration count guards against endless looping when wrapping around; it
-                    // stops once every item of the list has been returned.
-                    _currentIndex = _numIterations + _lastInitialIndex - _firstInitialIndex + 1 >= _list.size() ? -1 : getNextIndex();
-                    break;
-
-                default:
-                    throw new UnsupportedOperationException("Unsupported traversal type: " + _traversalType);
-            }
+            // The traversal type is resolved first, so an unusable type fails on the first outward
+            // step whether or not items remain. The iteration count guards against endless looping
+            // when wrapping around; it stops once every item of the list has been returned.
+            final boolean lowIndexFirst = isLowIndexFirst();
+            _currentIndex = hasReturnedAllItems() ? -1 : getNextIndex(lowIndexFirst);
         }
         else
         {
@@ -115,40 +137,48 @@
         return item;
     }
 
-    private int getNextIndex()
+    private int getNextIndex(final boolean lowIndexFirst)
     {
-        int nextIndex;
+        // Even steps go to the side the traversal type names first and odd steps to the other; for
+        // span 2..2 in a list of 5, low index first gives the order 2, 1, 3, 0, 4.
+        final boolean stepsBackward = (_numIterations++ % 2 == 0) == lowIndexFirst;
+        int nextIndex = stepsBackward ? stepBackward() : stepForward();
 
-        switch(_traversalType)
+        if(nextIndex < 0 || nextIndex >= _list.size())
         {
-            case OUTWARD_LOW_INDEX_FIRST:
-                // Even steps go below the span and odd steps above; for span 2..2 in a list of 5
-                // the order is 2, 1, 3, 0, 4.
-                nextIndex = (_numIterations++ % 2 == 0) ? --_backwardCounter : ++_forwardCounter;
-                break;
-
-            case OUTWARD_HIGH_INDEX_FIRST:
-                nextIndex = (_numIterations++ % 2 == 0) ? ++_forwardCounter : --_backwardCounter;
-                break;
-
-            default:
-                throw new UnsupportedOperationException("Unsupported traversal type: " + _traversalType);
-        }
-
-        if(nextIndex < 0)
-        {
-            // Below index 0, wrapping adds the size (size 4: -1 becomes 3); without wrapping the
-            // step goes to the forward side instead, so start 0 yields 0, 1, 2, 3.
-            nextIndex = _wrapsAround ? nextIndex + _list.size() : ++_forwardCounter;
-        }
-        else if(nextIndex >= _list.size())
-        {
-            // Past the end, wrapping takes the remainder (size 4: 4 becomes 0); without wrapping
-            // the backward side takes the step.
-            nextIndex = _wrapsAround ? nextIndex % _list.size() : --_backwardCounter;
+            // Wrapping maps the index back into the list (size 4: -1 becomes 3 and 4 becomes 0);
+            // without wrapping the exhausted side hands its step to the other side, so start 0
+            // yields 0, 1, 2, 3.
+            nextIndex = _wrapsAround ? wrap(nextIndex) : (nextIndex < 0 ? stepForward() : stepBackward());
         }
 
         return nextIndex;
+    }
+
+    /**
+     * Moves the lowest reached index one further down and returns it.
+     */
+    private int stepBackward()
+    {
+        return --_backwardCounter;
+    }
+
+    /**
+     * Moves the highest reached index one further up and returns it.
+     */
+    private int stepForward()
+    {
+        return ++_forwardCounter;
+    }
+
+    /**
+     * Maps an index that ran past either end back into the list. The counters never run more than
+     * one list length past an end, since iteration stops once every item has been returned.
+     */
+    private int wrap(final int index)
+    {
+        final int size = _list.size();
+        return ((index % size) + size) % size;
     }
 
     @Override
